The conversion of a height in feet and inches to centimetres is typed out three times: in the BMI calculation and in both normal-weight bounds. The two bounds are also copies of each other apart from the BMI they use. Any fix to the imperial maths has to be made in every copy. Each formula should live in one place, and every current result should stay exactly the same.

`CalculateBMI` builds the imperial height inline as `((12.0 * height_ft * 2.54) + (2.54 * height_inch)) / 100`. `getMinNormalWeight` and `getMaxNormalWeight` each repeat the same sum, without the division, when the unit preference is not kilograms. The two bound methods are the same apart from the factor, 18.5 or 25. Each one declares a throwaway `result = 0`, conditionally overwrites `centimeter`, and returns factor × (cm/100)². These are the thresholds the charts draw as normal-weight lines, so the three copies must agree.

There is already `feetInchToCentimeter(int, int)` in the class. I am deliberately not reusing it, because it floors its result to whole centimetres. Routing the BMI or the bounds through it would change them: 5 ft 10 in would become 177 instead of 177.8. Instead I add a small private helper that returns the unrounded centimetre value from double feet and inches. I also add a private helper that, given a BMI, a height and the unit preference, returns the matching weight in kilograms. The two public bound methods then become one-line delegations with 18.5 and 25. Their signatures stay as they are, because the chart and fragment code call them with (context, cm, ft, inch).

The results must stay identical to the bit. In `CalculateBMI` the old code multiplies `2.54 * height_inch` while the helper computes `height_inch * 2.54`. IEEE multiplication is commutative, so both give the same double. The sum is still divided by 100 afterwards, just as before. In the bounds the expression stays `bmi * (centimeter / 100) * (centimeter / 100)`, evaluated left to right as before. Passing 25 as a double changes nothing, because the old `25 *` was promoted to double arithmetic anyway. The metric branch of `CalculateBMI` is untouched. When the preference is kilograms, the bounds still ignore ft and inch and use `centimeter` directly. Both existing explanatory comments, including the 175 cm example, stay true and stay with the methods they describe.

Some concrete values: metric 175 cm gives 18.5 × 3.0625 ≈ 56.66 kg and 25 × 3.0625 ≈ 76.56 kg, before and after. In imperial mode, 5 ft and 10 in gives 152.4 + 25.4 = 177.8 cm, so the bounds are 18.5 × 1.778² ≈ 58.48 kg and 25 × 1.778² ≈ 79.03 kg. The BMI for 160 lb at that height stays ≈ 22.96. None of these may move. Note that the bounds stay in kilograms even in imperial mode; converting them to pounds is still the caller's job via `kilogramsToPound`.

A test should fix these values for both unit settings. It should compare `getMinNormalWeight` and `getMaxNormalWeight` with exact equality against the old formula, for a few heights including fractional inch values. It should also check that `CalculateBMI` in imperial mode returns the same double as the old inline expression. A zero height should still give Infinity or NaN from `CalculateBMI`, and 0 from the bounds, because no new guard is introduced.

@@ -70,8 +70,7 @@
     public static double CalculateBMI(Context context, double weight, double height, double height_ft, double height_inch) {
         double bmiValue = 0;
         if (!useUnitKilograms(context)) {
-            double tmpHeight = 0;
-            tmpHeight = ((12.0 * height_ft * 2.54) + (2.54 * height_inch)) / 100;
+            double tmpHeight = imperialHeightToCentimeter(height_ft, height_inch) / 100;
             // Pound
             bmiValue = (weight * 0.453592) / ((tmpHeight * tmpHeight));
         } else {
@@ -494,19 +493,24 @@
      * Example: 175 cm gives 18.5 × 1.75² ≈ 56.66 kg.
      */
     public static double getMinNormalWeight(Context context, double centimeter, double height_ft, double height_inch) {
-        double result = 0;
+        return weightForBMI(context, 18.5, centimeter, height_ft, height_inch);
+    }
+
+    public static double getMaxNormalWeight(Context context, double centimeter, double height_ft, double height_inch) {
+        // At 175 cm, 25 × 3.0625 ≈ 76.56 kg.
+        return weightForBMI(context, 25, centimeter, height_ft, height_inch);
+    }
+
+    // Weight in kilograms at which the given height reaches the given BMI; imperial mode derives
+    // the centimetres from ft/inch and ignores centimeter.
+    private static double weightForBMI(Context context, double bmi, double centimeter, double height_ft, double height_inch) {
         if (!Functions.useUnitKilograms(context))
-            centimeter = (12.0 * height_ft * 2.54) + (height_inch * 2.54);
-        result = 18.5 * (centimeter / 100) * (centimeter / 100);
-        return result;
-    }
-
-    public static double getMaxNormalWeight(Context context, double centimeter, double height_ft, double height_inch) {
-        double result = 0;
-        if (!Functions.useUnitKilograms(context))
-            centimeter = (12.0 * height_ft * 2.54) + (height_inch * 2.54);
-        // At 175 cm, 25 × 3.0625 ≈ 76.56 kg.
-        result = 25 * (centimeter / 100) * (centimeter / 100);
-        return result;
+            centimeter = imperialHeightToCentimeter(height_ft, height_inch);
+        return bmi * (centimeter / 100) * (centimeter / 100);
+    }
+
+    // Unlike feetInchToCentimeter this keeps the fraction: 5 ft 10 in gives 177.8, not 177.
+    private static double imperialHeightToCentimeter(double height_ft, double height_inch) {
+        return (12.0 * height_ft * 2.54) + (height_inch * 2.54);
     }
 }
